Repeating script blocks currently start a brand-new run on every server tick while active, which is twenty runs a second. A script that waits or does anything heavier piles up one overlapping run per tick, and there is no way to run something once a second or once a minute short of wiring an external redstone clock. Script authors should be able to say, inside the script itself, how many ticks to leave between repeats. Scripts without that line must keep running every tick. Existing saves, client sync and event scripts must keep working unchanged.

Today `tick` checks three things: the block is repeating, it is active (no redstone needed, or currently powered), and it is not an event script. When all three hold, it calls `MineScriptEngine.executeScript` with the full script text. Nothing limits how often that happens, so a repeating block starts a run on every server tick for as long as it stays active. The javadoc on `tick` says outright that each such run is separate from any earlier run still waiting in ScriptScheduler. A repeating script with a delay in it therefore stacks up a new pending run on every tick. That is the gap I want to close: a repeating block needs a period.

The period has to live somewhere. One choice is a new field saved under a new NBT key and edited through `updateData`. That would change the signature that the screen and `ScriptSyncPayload` both call, and it would change the sync packet and the saved tag, which I want to leave alone. The file already has a precedent for configuration carried in the script text: a script whose text begins with "event " is an event script, and that decision is made purely from the text. So I follow the same convention. An optional first line of the form "every N" sets the repeat period to N ticks. Because the period is derived from the script string, it is saved, loaded and synced for free under "MineScriptCode", and no caller signature moves.

The header line must not reach the engine. Passing "every 20" to `executeScript` would probably be treated as an unknown command. So I keep two derived, unsaved fields next to `script`: `repeatPeriod`, which defaults to 1, and `runnableScript`, which is the text actually executed. A private `parseScript` fills them. It runs whenever `script` changes, which happens in `updateData` and in `loadAdditional`. That way `tick` does no string work beyond what `isEventScript` already does. `getScript` keeps returning the full text, header included, because the screen fills its editor from it and `ScriptEventManager` reads event code through it.

Parsing rules. I strip leading whitespace and take everything up to the first '\n' as the first line, then trim it so a trailing '\r' does not matter. If that line starts with "every " and the rest parses as an int of at least 1, it is a header: the period becomes that number and the runnable text becomes everything after the newline, or "" if the script is only the header. In every other case the header is rejected and the whole script runs exactly as today. That covers no header, "every" with a word after it, "every 0", "every -5" and a number too large for an int. I prefer rejecting a bad header over clamping it, because a script that happens to start with some other "every ..." line then behaves as it always did.

Timing uses `level.getGameTime()`, which moves forward monotonically and is not affected by changes to the time of day. I store the game time of the last repeating run in `lastRepeatTick`, with -1 meaning "run on the next active tick". The check in `tick` is: if `lastRepeatTick >= 0` and `now - lastRepeatTick < repeatPeriod`, return. Otherwise record `now` and execute. A sentinel of -1 together with the `>= 0` test avoids the overflow I would get from subtracting `Long.MIN_VALUE`. With a period of 1, the difference between consecutive ticks is always at least 1, so unheadered scripts still run on every tick, exactly as they do now.

Take a first example: the script "every 20\nsay hi", repeating, with needsRedstone false. Today the engine receives "every 20\nsay hi" on every tick, so twenty times a second, header line included. With the change, the first active tick at game time 100 runs "say hi" and records 100. Ticks 101 to 119 give differences of 1 to 19, all below 20, and return. Tick 120 runs again. So the block fires at 100, 120, 140 and so on, and the engine only ever sees "say hi".

A second example: the script "say hi", repeating. `parseScript` finds no header, so the period stays 1 and `runnableScript` equals the full text. The first tick runs because `lastRepeatTick` is -1, and every later tick runs because the difference is 1. This is identical to the present behaviour.

When the period restarts matters. If a redstone-gated repeating block is switched off halfway through a period and back on, I want it to fire straight away. Powering a block on should feel immediate, as it does today. So `setPowered` records whether the block was active before the change and resets `lastRepeatTick` to -1 only when it goes from inactive to active. I deliberately avoid resetting on every power change. A block with needsRedstone false stays active through power changes, and a blanket reset there would squeeze an extra run into the period every time a neighbour toggled. `updateData` also resets the timer, so saving a new script or new flags starts the period fresh and the new code runs on the next active tick. A freshly loaded block starts at -1 because the field initialiser sets it, so after a chunk reload the first active tick runs at once.

One-shot scripts also go through the parsed text. Both `setPowered` and `updateData` now execute `runnableScript` instead of `script`. A one-shot script that carries an "every N" header therefore has the header dropped and N ignored, rather than sending the header line to the engine. Event scripts are untouched. Their text starts with "event ", so `parseScript` never sees a header on them. None of the start paths run them here anyway, and `ScriptEventManager` keeps reading the raw text through `getScript`.

On the client, `loadAdditional` also runs when an update packet arrives, so `parseScript` runs there too. That is harmless, since `tick` returns early on the client. I also add a public `getRepeatPeriod` getter so the screen or tests can show or check the parsed period. Nothing existing calls it, and no current caller has to change.

The class header comment currently says `tick` reruns repeating scripts every server tick, and the `tick` javadoc says each tick starts a fresh run. Both would become inaccurate, so I rewrite them to describe the period and the header line. I also add a remark by `loadAdditional` that the period is derived from the stored text rather than stored itself, so nobody adds a redundant NBT key later.

The persistence story stays as it is. `saveAdditional` writes the same four keys, `loadAdditional` reads the same four keys, and the quirk where a missing "NeedsRedstone" loads as false stays exactly as documented. `getUpdateTag` still reuses `saveAdditional`. The `LOADED_SCRIPTS` registration in `onLoad` and `setRemoved` is unchanged.

Tests should pin down the following. A repeating script with "every 20" executes on the first active tick and then not again until twenty game ticks later. An unheadered repeating script still executes on every tick. "every 0", "every x" and "every" with no number leave `getRepeatPeriod` at 1 and keep the full text runnable. A header-only script gives an empty runnable body. After `updateData` followed by a save and a load into a new instance, `getRepeatPeriod` comes back the same, which shows the period survives via the script text alone. Toggling power off and on restarts the period for a redstone-gated block but does not cause an extra run for a block that needs no redstone. The existing `ScriptBlockTest` expectations on `getScript`, `isRepeating` and `needsRedstone` should still hold, since those getters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Block entity that stores a script, a repeat flag, a needs-redstone flag and the last redstone
- * state. It can start a script three ways. tick reruns repeating scripts every server tick while
- * active; setPowered runs one-shot scripts when power switches on; updateData runs one-shot
- * scripts at once when no redstone is required. Event scripts (text starting "event ") are never
+ * state. It can start a script three ways. tick reruns repeating scripts while active, once per
+ * repeat period (every server tick unless the script's first line is "every N", which sets the
+ * period to N ticks and is never passed to the engine); setPowered runs one-shot scripts when
+ * power switches on; updateData runs one-shot scripts at once when no redstone is required. Any
+ * "every N" line is stripped before one-shot runs too. Event scripts (text starting "event ") are never
  * started here. Instead, server-side instances join LOADED_SCRIPTS on load and leave it on
  * removal, so ScriptEventManager can find them. The same NBT tag is used for saving and for client
  * sync.
@@ -34,6 +36,24 @@
      */
     private boolean isPowered = false;
 
+    /**
+     * First-line prefix that sets the repeat period, as in "every 20".
+     */
+    private static final String PERIOD_HEADER = "every ";
+
+    /**
+     * Repeat period in ticks read from an optional "every N" first line, and the text that is
+     * actually run (without that line). Both are derived from script in parseScript and never
+     * saved.
+     */
+    private int repeatPeriod = 1;
+    private String runnableScript = "";
+
+    /**
+     * Game time of the last repeating run, or -1 when the next active tick should run at once.
+     */
+    private long lastRepeatTick = -1;
+
     // === КЕШ ЗАВАНТАЖЕНИХ СКРИПТ-БЛОКІВ (лише на сервері) ===
     public static final Set<ScriptBlockEntity> LOADED_SCRIPTS = ConcurrentHashMap.newKeySet();
 
@@ -54,15 +74,19 @@
     }
 
     /**
-     * Each tick starts a fresh run from the first line with no context entity, separate from any
-     * earlier run still waiting in ScriptScheduler.
+     * Runs a repeating script at most once per repeat period. Each run starts fresh from the
+     * first line after any period header, with no context entity, separate from any earlier run
+     * still waiting in ScriptScheduler. Without a header the period is 1, so it runs every tick.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, ScriptBlockEntity be) {
         if (level.isClientSide) return;
 
         // Виконуємо Repeat Сценарії
         if (be.isRepeating && be.isActive() && !be.isEventScript()) {
-            MineScriptEngine.executeScript(be.script, (ServerLevel) level, null, pos);
+            long now = level.getGameTime();
+            if (be.lastRepeatTick >= 0 && now - be.lastRepeatTick < be.repeatPeriod) return;
+            be.lastRepeatTick = now;
+            MineScriptEngine.executeScript(be.runnableScript, (ServerLevel) level, null, pos);
         }
     }
 
@@ -70,12 +94,19 @@
         // Returning on an unchanged state avoids marking the block dirty and re-running the script
         // for repeated identical updates.
         if (this.isPowered == newPowered) return;
+        boolean wasActive = isActive();
         this.isPowered = newPowered;
+
+        // Becoming active restarts the repeat period, so a repeating script runs on the first
+        // active tick. Blocks that stay active through the change keep their period.
+        if (!wasActive && isActive()) {
+            this.lastRepeatTick = -1;
+        }
 
         // Only a rising edge runs the script, and only for one-shot, non-event scripts. Repeating
         // scripts are left to tick, and a falling edge is just recorded.
         if (newPowered && !isRepeating && !isEventScript() && level instanceof ServerLevel serverLevel) {
-            MineScriptEngine.executeScript(this.script, serverLevel, null, worldPosition);
+            MineScriptEngine.executeScript(this.runnableScript, serverLevel, null, worldPosition);
         }
         setChanged();
     }
@@ -89,13 +120,16 @@
         this.script = script;
         this.isRepeating = repeating;
         this.needsRedstone = needsRedstone;
+        parseScript();
+        // New code or flags start the repeat period afresh.
+        this.lastRepeatTick = -1;
 
         setChanged();
 
         if (level instanceof ServerLevel serverLevel) {
             // A script needing neither redstone nor repeating runs once, right when it is saved.
             if (!repeating && !needsRedstone && !isEventScript()) {
-                MineScriptEngine.executeScript(this.script, serverLevel, null, worldPosition);
+                MineScriptEngine.executeScript(this.runnableScript, serverLevel, null, worldPosition);
             }
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
@@ -104,6 +138,33 @@
     public String getScript() { return script; }
     public boolean isRepeating() { return isRepeating; }
     public boolean needsRedstone() { return needsRedstone; }
+    public int getRepeatPeriod() { return repeatPeriod; }
+
+    /**
+     * Splits an optional "every N" first line off the script. N must be a whole number of at
+     * least 1; it becomes the repeat period in ticks and the line is not passed to the engine.
+     * Any other first line, including "every" with a bad number, leaves the whole script to run
+     * with a period of 1, as before.
+     */
+    private void parseScript() {
+        this.repeatPeriod = 1;
+        this.runnableScript = script == null ? "" : script;
+        if (script == null) return;
+
+        String text = script.stripLeading();
+        int newline = text.indexOf('\n');
+        String firstLine = (newline < 0 ? text : text.substring(0, newline)).trim();
+        if (!firstLine.startsWith(PERIOD_HEADER)) return;
+
+        try {
+            int period = Integer.parseInt(firstLine.substring(PERIOD_HEADER.length()).trim());
+            if (period < 1) return;
+            this.repeatPeriod = period;
+            this.runnableScript = newline < 0 ? "" : text.substring(newline + 1);
+        } catch (NumberFormatException e) {
+            // Не заголовок періоду — скрипт виконується повністю, як раніше.
+        }
+    }
 
     // === УПРАВЛІННЯ КЕШЕМ ===
     @Override
@@ -142,6 +203,8 @@
         this.isRepeating = tag.getBoolean("IsRepeating");
         this.needsRedstone = tag.getBoolean("NeedsRedstone");
         this.isPowered = tag.getBoolean("IsPowered");
+        // The repeat period is not stored on its own; it is read back from the script text.
+        parseScript();
     }
 
     @Override
